ChatNavigationLambda picks its behaviour from a bare integer, and its fallbacks hide mistakes. Any kind without its own case in invoke is silently treated as the Kodein bindings-map description. navigate sends every kind other than 0 and 1 to the profile edit screen, so calling it on, say, the context-accumulating instance opens a real screen. The constructor accepts any integer. Rework the dispatch so that every kind is named and handled explicitly, out-of-range kinds are refused at construction, and navigate refuses kinds that have no destination. The ten shared instances must behave exactly as they do today.

The class packs ten unrelated two-argument lambdas into one type and chooses the body by the `kind` field. `invoke` switches on it. Kinds 0, 1 and 2 each call `navigate`, kind 3 folds a coroutine context element into an accumulated context, kind 4 adds one, kind 5 returns its first argument, and kinds 6 to 8 pull an Android context out of a dialog, sync adapter or fragment. Everything else falls into `default`, which casts its arguments to a `Map` and a `Boolean` and calls `BindingsMapKt.fullDescription`. `navigate` switches on `kind` a second time. Cases 0 and 1 go to the subscription graph, and its `default` goes to `R.id.profile_edit`.

The trouble is that both switches lean on `default` for a real kind. In `invoke`, kind 9 has no case of its own, so kind 9 and every invalid kind share one body. In `navigate`, kind 2 has no case of its own, so kind 2 and every non-navigation kind share the profile edit route. The public constructor takes any `int` and stores it without a check. So `new ChatNavigationLambda(12)` builds a lambda that quietly acts as the bindings-map formatter. `accumulateContext.navigate(controller, activity)` is an odd call, but it is legal because `navigate` is public, and it pushes the profile edit screen. Neither mistake shows up where it is made.

There are also plain readability costs. Cases 0, 1 and 2 in `invoke` are three identical bodies. Cases 0 and 1 in `navigate` are two identical bodies. The coroutine fold in case 3 is the only long piece of logic in `invoke`, and it sits inline between casts and null checks. The kinds are bare literals in the static initialisers and in both switches, so nothing ties `case 3` to `accumulateContext` except the reader counting.

I want the dispatch to be explicit and closed. I will give each kind a named constant, declared before the static instances because those initialisers refer to them. I will build the instances from the constants, not from literals. The constants are private: the public surface stays the ten instances, the public `kind` field and the public `int` constructor. From other code in the program I know `navigateSubscription` is handed to `withActivity`, `navigateSubscriptionAlt` is read as a static, and `mapFlagFilter` is assigned to a formatter field. All three keep their names, types and behaviour.

The constructor will reject any value below the first constant or above the last with an `IllegalArgumentException` that names the value. Because the ten kinds are contiguous from 0 to 9, a range check is exact. I considered a validity test inside `invoke` instead, but that defers the failure to the first call, possibly far from the code that built the bad instance. Checking once at construction also makes `kind` a real invariant that both switches can rely on.

In `invoke`, the three navigation kinds become stacked case labels over one call to `navigate`. Kind 9 gets its own `case KIND_MAP_FLAG_FILTER` block, with the same cast, null check and `fullDescription(map, flag, 8)` call as today. `default` then only throws an `IllegalStateException`. The constructor makes it unreachable, but the compiler still needs every path to return, and a throw states the intent better than a silent fallback. Kinds 4 and 5 become one-line cases. Kind 4 returns `((Number) first).intValue() + 1`, which autoboxes to an `Integer` just as the old `count + 1` did. Kinds 6 to 8 keep their bodies and only swap their numeric labels for constants.

The coroutine fold moves into a private static helper, `accumulate`, that takes the already cast accumulator and element. I keep the null-check messages "acc" and "element" and the order of the checks. Casting `null` succeeds in Java, so the checks still fire before `element.getKey()` is touched, as they do now. Inside the helper, the nested `if` that assigned `result` becomes early returns. When `minusKey` leaves the empty context, the element alone is returned. With no interceptor, the result is `CombinedContext(removed, element)`. With an interceptor and nothing else left, it is `CombinedContext(element, interceptor)`. Otherwise the interceptor goes last around `CombinedContext(left, element)`. These are the same four outcomes as the present branches, only flattened. Comparing against `EmptyCoroutineContext.INSTANCE` by identity also stays, since that object is a singleton.

I considered splitting each kind into its own subclass or its own lambda class. That would be cleaner still, but it changes the runtime type of the public static fields and the meaning of the public `kind` field and the `int` constructor, which other code may depend on. Keeping one class with named constants and checked construction gets most of the clarity without moving any of that.

`navigate` gets the matching treatment. Kinds 0 and 1 share one case that checks both arguments and navigates to `R.id.navigation_graph_subscription` with `isBackStack` true. Kind 2 gets its own labelled case for `R.id.profile_edit` with an empty bundle. Both routes still take their options from `NavOptionsFactory.create()`. The new `default` throws `IllegalStateException` naming the kind, before either parameter is checked or the controller is touched. That is the one visible change for a valid instance: calling `navigate` directly on a non-navigation kind now fails loudly and does not open the profile editor. Through `invoke` that path cannot happen, because only kinds 0 to 2 reach `navigate`.

Several comments become false and need mending. The file header says any other kind describes a bindings map; it will say kind 9 does, and that no other kind exists. The doc on `kind` gains the invariant that the constructor enforces. The comment in the kind 9 block drops "like any kind without its own case". The `navigate` doc drops "any other kind, in practice 2" and states what happens to kinds without a destination. The comment over the navigation cases in `invoke` now speaks of the three navigation kinds rather than "cases 0 to 2" as separate cases.

Two worked inputs. Take `incrementInt.invoke(3, "x")`: today case 4 returns the boxed 4, and afterwards `KIND_INCREMENT_INT` returns the boxed 4. Take `new ChatNavigationLambda(12)`: today construction succeeds, and `invoke(map, Boolean.TRUE)` returns `fullDescription(map, true, 8)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ChatNavigationLambda kind: 12", and nothing is ever invoked. `new ChatNavigationLambda(-1)` fails the same way, where today it would also have become a bindings formatter.

A third example covers the fold. Call `accumulateContext.invoke(acc, element)`, where `acc` holds only an interceptor and `element` has a different key. Removing the element's key leaves the interceptor. Removing the interceptor key then leaves the empty context, so both the old and new code return `CombinedContext(element, interceptor)`. If `acc` is already empty, both return `element` itself.

Tests should pin down several things. Every one of the ten static instances must still construct, and its `kind` must equal its old literal value. The constructor must reject -1 and 10 and accept 0 and 9. `mapFlagFilter` must still delegate to `fullDescription` with 8, and must still fail on a null flag through unboxing. `navigate` on kinds 0, 1 and 2 must reach the same destination ids with the same bundles. `navigate` on kind 3 must throw without calling the controller. The accumulate helper needs a case for each of its four outcomes, including an element that replaces an existing one with the same key.

@@ -2,9 +2,10 @@
  * One Lambda class whose static instances each carry a fixed kind that selects the body invoke
  * runs. Kinds 0 to 2 navigate a NavController. Kind 3 folds a coroutine context element into an
  * accumulated context, and kind 4 adds one to a count. Kind 5 returns its first argument, and
- * kinds 6 to 8 return the Android context of a dialog, sync adapter or fragment. Any other kind
- * describes a Kodein bindings map. Each case casts its arguments, so callers must pass the types
- * that kind expects.
+ * kinds 6 to 8 return the Android context of a dialog, sync adapter or fragment, and kind 9
+ * describes a Kodein bindings map. No other kind exists: the constructor rejects any value outside
+ * 0 to 9, and navigate refuses any kind that is not one of the three navigation kinds. Each case
+ * casts its arguments, so callers must pass the types that kind expects.
  */
 package app.chat;
 
@@ -32,78 +33,89 @@
 
 /* Several two-argument lambdas share this class; kind selects which body runs. */
 public final class ChatNavigationLambda extends Lambda implements Function2 {
-    public static final ChatNavigationLambda navigateSubscription = new ChatNavigationLambda(0);
-    public static final ChatNavigationLambda navigateSubscriptionAlt = new ChatNavigationLambda(1);
-    public static final ChatNavigationLambda navigateProfileEdit = new ChatNavigationLambda(2);
-    public static final ChatNavigationLambda accumulateContext = new ChatNavigationLambda(3);
-    public static final ChatNavigationLambda incrementInt = new ChatNavigationLambda(4);
-    public static final ChatNavigationLambda selectContext = new ChatNavigationLambda(5);
-    public static final ChatNavigationLambda selectDialogContext = new ChatNavigationLambda(6);
-    public static final ChatNavigationLambda selectSyncAdapterContext = new ChatNavigationLambda(7);
-    public static final ChatNavigationLambda selectFragmentContext = new ChatNavigationLambda(8);
-    public static final ChatNavigationLambda mapFlagFilter = new ChatNavigationLambda(9);
+    /* The kinds are contiguous; the constructor relies on that for its range check. */
+    private static final int KIND_NAVIGATE_SUBSCRIPTION = 0;
+    private static final int KIND_NAVIGATE_SUBSCRIPTION_ALT = 1;
+    private static final int KIND_NAVIGATE_PROFILE_EDIT = 2;
+    private static final int KIND_ACCUMULATE_CONTEXT = 3;
+    private static final int KIND_INCREMENT_INT = 4;
+    private static final int KIND_SELECT_CONTEXT = 5;
+    private static final int KIND_SELECT_DIALOG_CONTEXT = 6;
+    private static final int KIND_SELECT_SYNC_ADAPTER_CONTEXT = 7;
+    private static final int KIND_SELECT_FRAGMENT_CONTEXT = 8;
+    private static final int KIND_MAP_FLAG_FILTER = 9;
+
+    public static final ChatNavigationLambda navigateSubscription = new ChatNavigationLambda(KIND_NAVIGATE_SUBSCRIPTION);
+    public static final ChatNavigationLambda navigateSubscriptionAlt = new ChatNavigationLambda(KIND_NAVIGATE_SUBSCRIPTION_ALT);
+    public static final ChatNavigationLambda navigateProfileEdit = new ChatNavigationLambda(KIND_NAVIGATE_PROFILE_EDIT);
+    public static final ChatNavigationLambda accumulateContext = new ChatNavigationLambda(KIND_ACCUMULATE_CONTEXT);
+    public static final ChatNavigationLambda incrementInt = new ChatNavigationLambda(KIND_INCREMENT_INT);
+    public static final ChatNavigationLambda selectContext = new ChatNavigationLambda(KIND_SELECT_CONTEXT);
+    public static final ChatNavigationLambda selectDialogContext = new ChatNavigationLambda(KIND_SELECT_DIALOG_CONTEXT);
+    public static final ChatNavigationLambda selectSyncAdapterContext = new ChatNavigationLambda(KIND_SELECT_SYNC_ADAPTER_CONTEXT);
+    public static final ChatNavigationLambda selectFragmentContext = new ChatNavigationLambda(KIND_SELECT_FRAGMENT_CONTEXT);
+    public static final ChatNavigationLambda mapFlagFilter = new ChatNavigationLambda(KIND_MAP_FLAG_FILTER);
     /**
-     * Set at construction and never changed; the static instances use the distinct values 0 to 9,
-     * and both invoke and navigate switch on it.
+     * Set at construction and never changed; it always lies in 0 to 9, since the constructor
+     * rejects anything else. The static instances use the distinct values 0 to 9, and both invoke
+     * and navigate switch on it.
      */
     public final int kind;
 
     public ChatNavigationLambda(int i) {
         super(2);
+        if (i < KIND_NAVIGATE_SUBSCRIPTION || i > KIND_MAP_FLAG_FILTER) {
+            throw new IllegalArgumentException("Unknown ChatNavigationLambda kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Folds element into acc, replacing any element with the same key and keeping the
+     * ContinuationInterceptor, if there is one, last.
+     */
+    private static CoroutineContext accumulate(CoroutineContext acc, CoroutineContext.Element element) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
+        // Removing the element's key first means an element already present is replaced rather
+        // than duplicated; if nothing else remains, the element alone is the result.
+        CoroutineContext removed = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (removed == empty) {
+            return element;
+        }
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(ContinuationInterceptor.Key);
+        if (interceptor == null) {
+            return new CombinedContext(removed, element);
+        }
+        CoroutineContext left = removed.minusKey(ContinuationInterceptor.Key);
+        if (left == empty) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(left, element), interceptor);
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         switch (this.kind) {
-            // Cases 0 to 2 all delegate to navigate, which switches on kind again to pick the
-            // destination; each returns Unit.
-            case 0:
+            // The three navigation kinds all delegate to navigate, which switches on kind again to
+            // pick the destination; each returns Unit.
+            case KIND_NAVIGATE_SUBSCRIPTION:
+            case KIND_NAVIGATE_SUBSCRIPTION_ALT:
+            case KIND_NAVIGATE_PROFILE_EDIT:
                 navigate((NavController) first, (Activity) second);
                 return Unit.INSTANCE;
-            case 1:
-                navigate((NavController) first, (Activity) second);
-                return Unit.INSTANCE;
-            case 2:
-                navigate((NavController) first, (Activity) second);
-                return Unit.INSTANCE;
-            case 3: {
+            case KIND_ACCUMULATE_CONTEXT:
                 // folds one element into an accumulated coroutine context, keeping the interceptor last
-                CoroutineContext acc = (CoroutineContext) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                CoroutineContext result = element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "element");
-                // Removing the element's key first means an element already present is replaced
-                // rather than duplicated; if nothing else remains, the element alone is the
-                // result.
-                CoroutineContext removed = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if (removed != empty) {
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(ContinuationInterceptor.Key);
-                    if (interceptor == null) {
-                        result = new CombinedContext(removed, element);
-                    } else {
-                        CoroutineContext left = removed.minusKey(ContinuationInterceptor.Key);
-                        if (left == empty) {
-                            result = new CombinedContext(element, interceptor);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(left, element), interceptor);
-                        }
-                    }
-                }
-                return result;
-            }
-            case 4: {
+                return accumulate((CoroutineContext) first, (CoroutineContext.Element) second);
+            case KIND_INCREMENT_INT:
                 // Adds one to the first argument and ignores the second; 3 becomes 4, boxed as an
                 // Integer.
-                int count = ((Number) first).intValue();
-                return count + 1;
-            }
-            case 5:
+                return ((Number) first).intValue() + 1;
+            case KIND_SELECT_CONTEXT:
                 // Returns the first argument unchanged and discards the second.
                 return first;
-            case 6: {
+            case KIND_SELECT_DIALOG_CONTEXT: {
                 // Kinds 6 to 8 use the DirectDI receiver only for its null check and return the
                 // context of the second argument; the fragment case uses requireContext, which
                 // throws when the fragment is not attached.
@@ -113,55 +125,56 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "it");
                 return dialog.getContext();
             }
-            case 7: {
+            case KIND_SELECT_SYNC_ADAPTER_CONTEXT: {
                 org.kodein.di.DirectDI receiver = (org.kodein.di.DirectDI) first;
                 AbstractThreadedSyncAdapter adapter = (AbstractThreadedSyncAdapter) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "it");
                 return adapter.getContext();
             }
-            case 8: {
+            case KIND_SELECT_FRAGMENT_CONTEXT: {
                 org.kodein.di.DirectDI receiver = (org.kodein.di.DirectDI) first;
                 Fragment fragment = (Fragment) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "it");
                 return fragment.requireContext();
             }
-            default: {
-                // Kind 9, like any kind without its own case, delegates to
-                // BindingsMapKt.fullDescription; a null second argument fails when unboxed to
-                // boolean.
+            case KIND_MAP_FLAG_FILTER: {
+                // Kind 9 delegates to BindingsMapKt.fullDescription; a null second argument fails
+                // when unboxed to boolean.
                 Map map = (Map) first;
                 boolean flag = (Boolean) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "$this$null");
                 return org.kodein.di.BindingsMapKt.fullDescription(map, flag, 8);
             }
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ChatNavigationLambda kind: " + this.kind);
         }
     }
 
     /**
      * invoke calls this only for kinds 0 to 2. Kinds 0 and 1 navigate to
-     * R.id.navigation_graph_subscription with isBackStack true, and any other kind, in practice 2,
-     * navigates to R.id.profile_edit with an empty bundle. Every route takes its options from
-     * NavOptionsFactory.create.
+     * R.id.navigation_graph_subscription with isBackStack true, and kind 2 navigates to
+     * R.id.profile_edit with an empty bundle. Every route takes its options from
+     * NavOptionsFactory.create. Any other kind has no destination and throws
+     * IllegalStateException before touching the NavController.
      */
     public void navigate(NavController navController, Activity activity) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_SUBSCRIPTION:
+            case KIND_NAVIGATE_SUBSCRIPTION_ALT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$this$invoke");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
                 navController.navigate(R.id.navigation_graph_subscription, BundleKt.bundleOf(new Pair("isBackStack", Boolean.TRUE)), NavOptionsFactory.create());
                 return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$this$invoke");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
-                navController.navigate(R.id.navigation_graph_subscription, BundleKt.bundleOf(new Pair("isBackStack", Boolean.TRUE)), NavOptionsFactory.create());
-                return;
-            default:
+            case KIND_NAVIGATE_PROFILE_EDIT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$this$invoke");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
                 navController.navigate(R.id.profile_edit, BundleKt.bundleOf(new Pair[0]), NavOptionsFactory.create());
                 return;
+            default:
+                throw new IllegalStateException("ChatNavigationLambda kind " + this.kind + " does not navigate");
         }
     }
 }
